The order list tests cover a refresh that fails, but none follows one that succeeds. If a pulled refresh left old orders in the list or put the fresh answer behind them, nothing here would notice. Please add a case for the unpaid tab: while the screen is open, one order stops being unpaid and another becomes unpaid, and after pulling down the tab must list exactly the order that is unpaid now. This matters because a stale row offers actions the server will refuse. Every existing check should stay as strict as it is.

The refresh that the paging test describes is a failed one: its comment says a failed refresh must not stop paging and that the following load-more has to bring the list to all 15 orders. That says something about recovery, but nothing about what a successful refresh does to the rows already on screen. A list that appends the fresh answer to the old one, or keeps the old one, is not ruled out by that statement. The gap is worth closing because replacing the contents is the whole point of pulling down.

The first obstacle is how the tests read a list. orderNos selects a tab and polls until the adapter behind the page yields at least one order number. That suits a first load, where the list goes from empty to filled. After a refresh it is the wrong condition, since the list is already filled. If tab 1 holds TT202601050004 and I call orderNos straight after a pull, the first pass collects that old number, nos is no longer empty, and the helper returns a stale answer before the server's reply needs to have arrived.

So the new case waits for a specific content instead of for any content. It polls until the numbers in the adapter equal the expected list. While the old order is still there, the comparison of TT202601050004 with TT202601060006 is false and the poll goes on. If the refresh appends, the list holds both numbers and never matches, so the condition is never met. Only a list with TT202601060006 alone satisfies it.

I choose two orders that trade places over a single new order. Adding one alone would show that new data arrives, but the right answer would then contain the old order as well, and the case would also depend on how the server sorts two unpaid orders. With order 4 moving from status 0 to 1 and order 6 moving from 1 to 0, the expected list has one entry before and one after. One comparison then covers both the order that has to vanish and the one that has to appear, with no assumption about sorting.

Order 6 is put in place before signing in, at status 1, so that between the first load and the pull only properties of existing records change. The number of records stays put while neighbouring pages may still be loading. The id is 6 so that order(6) can find it: records are read at index id minus one, and the five seeded orders take the indexes before it. This relies on addRecord appending at the end, which is probably so, given how the paging test numbers its own additions. I also set canPay to 1 along with status 0, so the record is consistent as an unpaid order.

The first assertion, before anything changes, is deliberate. It pins that tab 1 opens with TT202601050004 only, so the cancelled order 6 is absent at that point. Without it, a tab that ignores status could confuse the reading of a later failure, and the wait could not be said to start from a different list.

The case needs the page's view to reach springView and recyclerView, and the pager tag lookup already stands twice, once in the paging test and once inside orderNos. A third copy of that string would be awkward, so I give the lookup one home, along with the loop that collects order numbers from an adapter. The lookup keeps returning null while the fragment is missing or has no view yet, because orderNos depends on that during its poll. The paging test asks only after orderNos has returned for tab 0, so its page exists by then.

For orderNos itself the outcome does not change: a missing page or an empty adapter still adds nothing, and the first pass that finds orders still ends the poll with each number collected once. The paging test gets the same view for tab 0 as before. The header comment lists what the class checks, so the refresh belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Checks the order list and order detail screens against the backend's productOrders records:
- * per-status tabs, the list after the screen is rebuilt, detail text with copy and confirm, paying
- * and cancelling an unpaid order, and paging with reused rows. orderNos selects a tab and polls
+ * per-status tabs, the list after the screen is rebuilt and after a pulled refresh, detail text
+ * with copy and confirm, paying and cancelling an unpaid order, and paging with reused rows.
+ * orderNos selects a tab and polls
  * its ViewPager page fragment, found by the "android:switcher:<pager id>:<position>" tag, until
  * its adapter holds orders. order reads a record straight from backend.state by id. Tests edit
  * those records between clicks to steer what the server answers.
@@ -65,6 +66,25 @@
         // must still list its order.
         FragmentActivity orders = Robolectric.buildActivity(MyOrdersActivity.class, new Intent().putExtra("position", 1)).setup().recreate().get();
         assertEquals(Arrays.asList("TT202601050004"), orderNos(orders, 1));
+    }
+
+    @Test
+    public void pulledRefreshListsOnlyTheOrdersThatHaveTheStatusNow() throws Exception {
+        // Order 6 starts out cancelled, so tab 1 opens with order 4 alone.
+        addRecord("productOrders", "id", 6, "orderNo", "TT202601060006", "status", 1, "canPay", 0);
+        signedIn();
+        FragmentActivity orders = open(MyOrdersActivity.class, new Intent().putExtra("position", 1));
+        assertEquals(Arrays.asList("TT202601050004"), orderNos(orders, 1));
+
+        // The two orders trade places behind the open screen. The refresh has to replace the old
+        // row, so a list that keeps it or adds to it never equals the expected one.
+        order(4).addProperty("status", 1);
+        order(6).addProperty("status", 0);
+        order(6).addProperty("canPay", 1);
+        View page = pageView(orders, 1);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        pullDown(page.findViewById(R.id.springView), list);
+        AppLauncher.waitFor(() -> listedNos(list).equals(Arrays.asList("TT202601060006")));
     }
 
     @Test
@@ -143,7 +163,7 @@
         FragmentActivity orders = open(MyOrdersActivity.class, new Intent());
         orderNos(orders, 0);
         // Tab 0's page is found by its pager tag, and its springView and list drive the pulls.
-        View page = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+        View page = pageView(orders, 0);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // A failed refresh must not stop paging: the following load-more still has to bring the
         // list to all 15 orders.
@@ -179,19 +199,31 @@
         // the list is never filled twice. A tab with no orders never meets the condition.
         List<String> nos = new ArrayList<>();
         AppLauncher.waitFor(() -> {
-            Fragment page = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
-            View view = page == null ? null : page.getView();
+            View view = pageView(orders, tab);
             if (view != null) {
                 RecyclerView list = view.findViewById(R.id.recyclerView);
-                for (ProductOrderInfo info : ((OrderListAdapter) list.getAdapter()).getDataList()) {
-                    nos.add(info.getOrderNo());
-                }
+                nos.addAll(listedNos(list));
             }
             return !nos.isEmpty();
         });
         return nos;
     }
 
+    /** The view of the tab's page, or null while the pager has not built it. */
+    private static View pageView(FragmentActivity orders, int tab) {
+        Fragment page = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+        return page == null ? null : page.getView();
+    }
+
+    /** The order numbers the list's adapter holds right now, without waiting. */
+    private static List<String> listedNos(RecyclerView list) {
+        List<String> nos = new ArrayList<>();
+        for (ProductOrderInfo info : ((OrderListAdapter) list.getAdapter()).getDataList()) {
+            nos.add(info.getOrderNo());
+        }
+        return nos;
+    }
+
     private JsonObject order(int id) {
         // Records are read by position, so id n must sit at index n − 1; order(4) is the fourth
         // productOrders entry.
